Every algorithm-dependent choice in the RM/3U session-key command builder is made by its own copy of the `algFlag.equals("1")` test. `getCommandRM` and `getCommand3U` are two near-identical builders, `getCommand1` and `getCommand2` each duplicate their whole body across two branches, and the IV length is derived from the flag by arithmetic (`Integer.valueOf(algFlag) * 16`).

A change to one field or to the DES/SM4 mapping has to be made in several places. Nothing shows when those copies have drifted apart.

I want each DES-versus-SM4 decision made in one place and read from there. The bytes produced for every algFlag and algMode combination must not change.

The class builds a session-key request in two flavours that share one field layout. With algFlag "1" it emits an RM command and reads the key token under the "DES" class id. With algFlag "2" it emits 3U, reads the token under "SM4", and appends one trailing "S" after the session key type code. Everything between the command id and that trailing byte is the same for both: the key type code, a 0 delimiter, the token, algMode, sessionData, the IV only when algMode is "2", and the session key type code.

The code does not express that sameness. getCommandRM and getCommand3U each allocate a 9704-byte ByteBuffer and put the same seven fields in the same order. They differ in two places: the first put uses "RM" or "3U", and 3U has one extra put of "S". getCommand1 has an if/else whose branches differ only in the literal passed to the first append. getCommand2 has an if/else whose branches are identical except for the final append of "S" in the SM4 branch.

The choice of class id is written twice as a ternary, once in getCommand and once in getToken. getCommand then tests the flag a second time to pick the builder. The constructor encodes the same choice differently again, turning the flag string into an integer and multiplying it by 16 to get the IV length in hex characters. That works only because the earlier check limits algFlag to "1" or "2". A reader has to work out that 1×16 means DES and 2×16 means SM4, while every other place in the class names the algorithms directly.

The risk is drift rather than a present bug. Today the copies agree. If someone adjusts one field in getCommandRM and forgets getCommand3U, or changes getCommand2's DES branch but not its SM4 branch, the split getters (getCommand1, getToken, getCommand2) will no longer line up with getCommand for one of the two algorithms. Nothing in the class would reveal it.

I plan to give the class small private helpers that hold the algorithm decisions:
- isDES() answers whether algFlag is "1".
- getClassId() returns "DES" or "SM4".
- getCommandId() returns "RM" or "3U".

One private buildCommand replaces the two builders. It puts getCommandId()'s bytes where the literal used to be, and adds the "S" inside an if (!isDES()) block after the session key type code. getCommand1 collapses to a single StringBuilder seeded with getCommandId(). getCommand2 collapses to one body that appends "S" under the same condition. getCommand and getToken both use getClassId(). getCommand no longer branches, because buildCommand already knows which command id and trailer to use.

In the constructor the IV length becomes isDES() ? 16 : 32. This states the DES and SM4 lengths the nearby comment already describes, and drops the dependence on the flag's numeric value. isDES() reads this.algFlag, which the constructor assigns right after validating it and well before the IV check. So the helper sees a valid value there. It also sees one in the getters, which are only meaningful on a constructed instance.

I considered a second design, suggested by the split getters themselves. getCommand could be defined as getCommand1, a 0 byte, the token and getCommand2 joined together. That would remove even more repetition, but it is not byte-for-byte safe. getCommand1 and getCommand2 pass the key type codes through new String(...) and back through getBytes(), which round-trips via the platform charset. The builders put the raw bytes from CommandUtil.getKeyTypeCode straight into the buffer. If a key type code ever holds a byte outside ASCII, the two paths can differ. So I keep the ByteBuffer builder and its raw puts, and merge only the two copies of it.

For the same reason I leave the buffer size, the flip/get/clear sequence and the string handling in the split getters untouched. The point is to remove duplicated decisions, not to change how bytes are produced.

I also chose not to model the trailing "S" as a suffix string that is empty for DES. An explicit condition around the put and the append says directly that only 3U carries it.

The private method names getCommandRM and getCommand3U go away. They are private, so no other class can depend on them. The public getters keep their names and return types.

Two examples of behaviour that must not change:
- algFlag "2", algMode "1", a 32-character sessionData. Today getCommand goes to getCommand3U and yields "3U", the key type code, 0, the SM4 token, "1", the sessionData, the session key type code and "S". Under buildCommand, getCommandId() gives "3U" and !isDES() is true, so the same bytes come out in the same order. getCommand2 for this instance gives "1", the sessionData, the session key type code as text, then "S", both before and after.
- algFlag "1", algMode "2". The constructor today requires a 16-character hex IV via Integer.valueOf("1") * 16. With the new expression isDES() is true, so the required length is still 16. buildCommand puts "RM" first, includes the IV after the sessionData, and adds no "S".

A test should build instances for all four algFlag/algMode pairs with a stubbed or known key token. It should assert that getCommand equals getCommand1, then a 0 byte, then getToken, then getCommand2, for ASCII key type codes. It should also pin the exact first two bytes and the presence or absence of the final "S". The IV check deserves its own cases: 16 hex characters accepted and 32 rejected with algFlag "1" and algMode "2", and the reverse with algFlag "2". The constructor should still accept any IV when algMode is "1". The exception texts are untouched, so existing assertions on them keep passing.

The comments in the builders and getters that mention the RM and 3U layouts need rewording where they name the removed methods or describe "the SM4 branch". The class-level description of the two layouts stays accurate as written.

@@ -87,7 +87,7 @@
         if(algMode.equals("2")){
             // The IV length follows algFlag: 16 hex characters for DES and 32 for SM4. With
             // algMode "1" the IV argument is ignored even when it is not null.
-            int dataLen = Integer.valueOf(algFlag) * 16;
+            int dataLen = isDES() ? 16 : 32;
             CommandUtil.CheckHexStrLen("IV", IV, dataLen);
             this.IV = IV;
         }
@@ -109,25 +109,35 @@
 
     public Concrete_RM(){}
 
+    /**
+     * algFlag "1" 为 DES（RM 指令），"2" 为 SM4（3U 指令）
+     */
+    private boolean isDES() {
+        return this.algFlag.equals("1");
+    }
+
+    private String getClassId() {
+        return isDES() ? "DES" : "SM4";
+    }
+
+    private String getCommandId() {
+        return isDES() ? "RM" : "3U";
+    }
+
     @Override
     public byte[] getCommand() {
-        String classid = this.algFlag.equals("1") ? "DES" : "SM4";
         // The token lookup uses the caller-supplied keyType, which is the same value encoded into
         // the header by getKeyTypeCode.
-        byte[] keyToken = CommandUtil.readKeyToken(this.nodeApp, this.nodeID, this.keyType, classid);
-        if( this.algFlag.equals("1")) {
-            return getCommandRM(keyToken);
-        }else{
-            return getCommand3U(keyToken);
-        }
-
-    }
-
-    private byte[] getCommandRM(byte[] keyToken) {
-        // Field order: header, 0 byte, token, algMode, the 32-character sessionData, the IV when
-        // algMode is "2", and then the session key type code.
+        byte[] keyToken = CommandUtil.readKeyToken(this.nodeApp, this.nodeID, this.keyType, getClassId());
+        return buildCommand(keyToken);
+    }
+
+    private byte[] buildCommand(byte[] keyToken) {
+        // Field order: header ("RM" for DES, "3U" for SM4, then the key type code), 0 byte, token,
+        // algMode, the 32-character sessionData, the IV when algMode is "2", and then the session
+        // key type code.
         ByteBuffer buffer = ByteBuffer.allocate(9704);
-        buffer.put("RM".getBytes());                                    //commandID
+        buffer.put(getCommandId().getBytes());                          //commandID
         buffer.put(CommandUtil.getKeyTypeCode(this.keyType));           //keyTypeCode
         buffer.put((byte)0);                                            //delimter
         buffer.put(keyToken);                                           //keyToken
@@ -137,6 +147,10 @@
             buffer.put(this.IV.getBytes());                             //IV
         }
         buffer.put(CommandUtil.getKeyTypeCode(this.sessionKeyType));    //sessionKeyType
+        if (!isDES()){
+            // The trailing "S" is the only byte that 3U adds to the RM layout.
+            buffer.put("S".getBytes());
+        }
         buffer.flip();
 
         byte[] command = new byte[buffer.limit()];
@@ -144,27 +158,6 @@
         buffer.clear();
         return command;
     }
-    private byte[] getCommand3U(byte[] keyToken) {
-        ByteBuffer buffer = ByteBuffer.allocate(9704);
-        buffer.put("3U".getBytes());
-        buffer.put(CommandUtil.getKeyTypeCode(this.keyType));           //keyTypeCode
-        buffer.put((byte)0);                                            //delimter
-        buffer.put(keyToken);                                           //keyToken
-        buffer.put(this.algMode.getBytes());                            //algMode
-        buffer.put(this.sessionData.getBytes());                        //sessionData
-        if (this.algMode.equals("2")){
-            buffer.put(this.IV.getBytes());                             //IV
-        }
-        buffer.put(CommandUtil.getKeyTypeCode(this.sessionKeyType));    //sessionKeyType
-        // The trailing "S" is the only byte that 3U adds to the RM layout.
-        buffer.put("S".getBytes());
-        buffer.flip();
-
-        byte[] command = new byte[buffer.limit()];
-        buffer.get(command);
-        buffer.clear();
-        return command;
-    }
 
     @Override
     public byte[] getAuth() {
@@ -174,52 +167,35 @@
     @Override
     public byte[] getCommand1() {
         // Returns the command id plus the key type code, matching the bytes before the delimiter
-        // in getCommandRM or getCommand3U.
-        if( this.algFlag.equals("1")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("RM");
-            sb.append(new String(CommandUtil.getKeyTypeCode(this.keyType)));
-            return sb.toString().getBytes();
-        }else{
-            StringBuilder sb = new StringBuilder();
-            sb.append("3U");
-            sb.append(new String(CommandUtil.getKeyTypeCode(this.keyType)));
-            return sb.toString().getBytes();
-        }
+        // in buildCommand.
+        StringBuilder sb = new StringBuilder();
+        sb.append(getCommandId());
+        sb.append(new String(CommandUtil.getKeyTypeCode(this.keyType)));
+        return sb.toString().getBytes();
     }
 
     @Override
     public byte[] getToken() {
-        String classid = this.algFlag.equals("1") ? "DES" : "SM4";
-        byte[] keyToken = CommandUtil.readKeyToken(this.nodeApp, this.nodeID, this.keyType, classid);
+        byte[] keyToken = CommandUtil.readKeyToken(this.nodeApp, this.nodeID, this.keyType, getClassId());
         return keyToken;
     }
 
     @Override
     public byte[] getCommand2() {
         // Returns the bytes after the token. For DES with algMode "1" this is "1" + the
-        // 32-character sessionData + the session key type code; the SM4 branch adds "S" at the
+        // 32-character sessionData + the session key type code; for SM4 an "S" follows at the
         // end.
-        if( this.algFlag.equals("1")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.algMode);
-            sb.append(this.sessionData);
-            if (this.algMode.equals("2")){
-                sb.append(IV);
-            }
-            sb.append(new String(CommandUtil.getKeyTypeCode(this.sessionKeyType)));
-            return sb.toString().getBytes();
-        }else{
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.algMode);
-            sb.append(this.sessionData);
-            if (this.algMode.equals("2")){
-                sb.append(IV);
-            }
-            sb.append(new String(CommandUtil.getKeyTypeCode(this.sessionKeyType)));
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.algMode);
+        sb.append(this.sessionData);
+        if (this.algMode.equals("2")){
+            sb.append(IV);
+        }
+        sb.append(new String(CommandUtil.getKeyTypeCode(this.sessionKeyType)));
+        if (!isDES()){
             sb.append("S");
-            return sb.toString().getBytes();
-        }
+        }
+        return sb.toString().getBytes();
     }
 
 }
